Products can be sorted in one way only: by expiration, shortest first. A screen that lists packages for sale has no ready way to put the cheapest first, or the one with the most minutes or texts. Please let a caller choose which of expiration, price, minutes or texts to sort by, and in which direction. Prices in different currencies must not be ranked against each other; keep each currency together instead. Products that are equal on the chosen figure should come shortest expiration first. The existing default order must stay exactly as it is.

The class implements Comparable of itself, and compareTo returns this.expiration minus another.expiration. That is the only order the bean offers. Anyone who sorts a list of products without further work gets them by ascending expiration, and there is nothing here to ask for a different figure or for the reverse direction.

That is thin for something that describes a purchase. A buyer who looks at a list of packages probably cares about price first, or about how many minutes or texts come with it. The package selection screen takes an ArrayList of these beans from its intent under "product_list", so whoever fills that list decides the order the buyer probably sees. Today that code has to write its own comparison or settle for expiration.

A concrete pair shows the gap. Take product A with expiration 30, price 9.99 and 100 minutes, and product B with expiration 90, price 4.99 and 500 minutes, both in USD. Under the present lines A.compareTo(B) is 30 minus 90, which is -60, so A comes first. B is both cheaper and larger, yet no call on this class puts it ahead of A.

With the new method the caller asks for orderBy(SortKey.PRICE, false). Both currencies are equal, Float.compare(9.99f, 4.99f) is positive, and B sorts first. With descending set to true the sign flips and A sorts first. With SortKey.MINUTES and descending true, 100 against 500 gives -1, which is negated to 1, so B leads again. A.compareTo(B) itself still returns -60.

I leave compareTo alone as the natural order. Changing it to look at price, or making it depend on some static setting, would silently reorder every list that is sorted without a comparator, and a mutable setting would let one screen disturb another. A separate Comparator is the usual way in Java to add orders beside the natural one, and it only affects callers who ask for it. The only thing that changes inside compareTo is its comment, which now mentions its second role.

For the choice of figure I prefer an enum to int constants. An int would force the factory to decide what an unknown number means, and a wrong value would only surface at run time. With SortKey the compiler keeps callers to the four supported figures. The direction is a plain boolean, because there are exactly two, and doubling the enum into ascending and descending members would make every switch twice as long for no gain.

Price is the one figure that needs care. The bean has a currency next to the price, and 500 in one currency can easily be worth less than 5 in another. Sorting on the bare number would give a list that looks ordered and is misleading. There is no exchange rate in the lines I am working with, so I cannot convert. The honest choice is to rank prices only within a currency and keep each currency as its own group.

The groups are ordered by comparing the currency strings. Take A at 9.99 USD again and a product C at 1.99 EUR. "EUR" compared with "USD" is negative, so C comes before A, and it does so in both directions, since the currency result is returned before the descending flag is looked at. Keeping the groups in one sequence means that flipping the direction only reverses the prices inside each group. The comparison is exact, so "usd" and "USD" would form two groups; I assume the codes arrive in one consistent spelling, which still has to be checked.

A product may have no currency, and calling compareTo on a null string would abort the whole sort. I treat two missing currencies as the same group and place that group after all the named ones. This is part of the grouping rule, because the comparator has to give some answer for every pair, and putting the least informative products at the end is the least surprising one.

Ties are likely with minutes and texts, since packages tend to come in round numbers. When the chosen figure is equal, the comparator returns left.compareTo(right), so the shorter expiration comes first. That tie-break is deliberately not reversed by descending. Two products with 500 minutes each and expirations 30 and 90 compare as -60 whichever direction is asked for, so the 30 one always leads its equals. If the expirations match as well the result is 0, and a stable sort such as Collections.sort keeps the order the list already had.

The whole-number figures are compared with a small helper using less-than and equality instead of subtraction. It returns only -1, 0 or 1, which cannot overflow and is always safe to negate. Integer.compare would read better, but on Android it exists only from API level 19, and I do not know the lowest level this app supports, so I avoid depending on it. Float.compare has been there from the start and gives a total order even for odd values such as NaN, so it suits the price.

I do notice that the subtraction in compareTo can overflow when two expirations are very far apart and of opposite sign. For anything that resembles a real expiration this does not happen, and the request is for the default order to stay as it is, so I leave it. The SortKey.EXPIRATION path uses the helper, so for ordinary values it agrees with compareTo in sign when ascending, although it returns -1 where compareTo returns -60.

Nothing about the parcel changes. The sort choice belongs to the caller and not to a product, so there is no new field on the bean and nothing extra to write after textsArrays. The comparator class is private and nested at the end of the class, so callers see only SortKey and orderBy. The only new import is java.util.Comparator, and the summary at the top of the file gains a sentence so that it no longer suggests compareTo is the sole order.

A test should sort the A and B pair by each key in both directions and check which comes first. It should mix two currencies and a missing one under PRICE and check that the groups keep the same sequence when the direction flips, with the missing one last. It should check that equal minutes fall back to the shorter expiration in both directions. Finally, it should pin compareTo for 30 against 90 at -60, so that the default order cannot drift while the other orders are worked on.

@@ -3,18 +3,35 @@
  * parcel and sorted. writeToParcel sends the scalar fields first. Each of the five int arrays
  * follows as a length and then its contents, and a null or empty array is sent as a zero length
  * with nothing after it. CREATOR reads the same sequence and fills an array only when the length
- * read is greater than 0. compareTo orders products by expiration, smallest first.
+ * read is greater than 0. compareTo orders products by expiration, smallest first. orderBy gives
+ * comparators for the other orders, by price, minutes or texts, in either direction.
  */
 package ws.cysano.im.telvivex.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import app.util.Logger;
 
 import ws.cysano.im.JucoreAdp.Types.DataStructs.VirtualProduct;
 
 public class VirtualProductBean extends VirtualProduct implements Parcelable, Comparable<VirtualProductBean> {
+	
+	/**
+	 * The figures that a list of products can be sorted by, see orderBy.
+	 */
+	public enum SortKey {
+		/** The expiration, which compareTo uses as well. */
+		EXPIRATION,
+		/** The price, ranked only between products in the same currency. */
+		PRICE,
+		/** The number of minutes. */
+		MINUTES,
+		/** The number of texts. */
+		TEXTS
+	}
 	
 	public static final Parcelable.Creator<VirtualProductBean> CREATOR = new Parcelable.Creator<VirtualProductBean>() {
 		@Override
@@ -83,12 +100,26 @@
 			return new VirtualProductBean[size];
 		}
 	};
+	
+	/**
+	 * Returns a comparator that sorts products by the given figure. Products that are equal on it
+	 * follow in the order of compareTo, shortest expiration first, in both directions.
+	 * 
+	 * With SortKey.PRICE the products are grouped by currency first, because prices in different
+	 * currencies cannot be ranked against each other. Products without a currency come last.
+	 * 
+	 * @param key the figure to sort by
+	 * @param descending true to put the largest figure first, false for the smallest
+	 */
+	public static Comparator<VirtualProductBean> orderBy(SortKey key, boolean descending) {
+		return new ProductComparator(key, descending);
+	}
 
 	@Override
 	public int compareTo(VirtualProductBean another) {
 
 		// Orders products by ascending expiration, for example 30 against 90 gives -60, so the 30
-		// product sorts first.
+		// product sorts first. The comparators from orderBy also use this order to settle ties.
 		return this.expiration - another.expiration;
 	}
 
@@ -155,4 +186,67 @@
 			dest.writeIntArray(textsArrays);
 		}
 	}
+	
+	/**
+	 * Compares products by one SortKey in one direction. Callers get it through orderBy.
+	 */
+	private static final class ProductComparator implements Comparator<VirtualProductBean> {
+		private final SortKey key;
+		private final boolean descending;
+		
+		ProductComparator(SortKey key, boolean descending) {
+			this.key = key;
+			this.descending = descending;
+		}
+		
+		@Override
+		public int compare(VirtualProductBean left, VirtualProductBean right) {
+			if (key == SortKey.PRICE) {
+				// The currency groups keep the same sequence in both directions, only the prices
+				// inside a group are reversed.
+				int byCurrency = compareCurrencies(left.currency, right.currency);
+				if (byCurrency != 0) {
+					return byCurrency;
+				}
+			}
+			
+			int result = compareByKey(left, right);
+			if (result == 0) {
+				return left.compareTo(right);
+			}
+			return descending ? -result : result;
+		}
+		
+		private int compareByKey(VirtualProductBean left, VirtualProductBean right) {
+			switch (key) {
+			case PRICE:
+				return Float.compare(left.price, right.price);
+			case MINUTES:
+				return compareInts(left.minutes, right.minutes);
+			case TEXTS:
+				return compareInts(left.texts, right.texts);
+			default:
+				return compareInts(left.expiration, right.expiration);
+			}
+		}
+		
+		// A missing currency forms a group of its own after all the others.
+		private static int compareCurrencies(String left, String right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+		
+		// Returns only -1, 0 or 1, so the result cannot overflow and can safely be negated.
+		private static int compareInts(int left, int right) {
+			if (left == right) {
+				return 0;
+			}
+			return left < right ? -1 : 1;
+		}
+	}
 }
